When MenuItemAdapter shows all visible items, it can hide the wrong row. The position of the expanded item is always looked up among the non-action items, then applied to whichever list is on display. With an action item ahead of it, the expanded item stays in the list and an unrelated item disappears. An expanded item that is itself an action item is not hidden at all.

The expanded item should be left out of whichever list the adapter shows, with the row count, row items and group dividers all agreeing. The overflow-only list must behave as it does today.

The adapter has two modes. With overflowOnly set it shows the menu's non-action items, and without it all the visible items. In both modes one item may be held back, the one the menu reports from getExpandedItem. Its place is kept in expandedIndex, getCount takes one off the size when that index is not negative, and getItem steps over it. All of that rests on the index belonging to the list the rows come from.

That is where a() goes wrong. It calls flagActionItems, takes getNonActionItems and searches there for the expanded item, without looking at overflowOnly. getItem and getCount do look at it, and in the other mode they read getVisibleItems. So an index counted in one list is used to skip an entry in another. The two agree only while no action item sits before the expanded one.

Take a menu whose visible items are search, copy, paste and share, with search as an action item and paste expanded. The non-action items are copy, paste and share, so a() stores 1. In the mode that shows everything, getCount gives 4 - 1 = 3. Row 0 is search, row 1 shifts to entry 2, which is paste, and row 2 is share. Copy has vanished, and the item that should be hidden is on screen. When the search covers the visible items instead, the index is 2 and the rows are search, copy and share.

The second case is search itself being expanded. It is absent from the non-action items, so the loop finds nothing, the index ends at -1 and all four rows appear, the expanded one included. Looking in the visible items gives index 0 and leaves copy, paste and share. This is a difference a caller can notice, since the count drops from 4 to 3, but it is the same rule applied consistently: an expanded item is not repeated in the list on display.

In overflow-only mode nothing should move. With paste expanded, the index is 1 before and after, and the rows are copy and share. With search expanded, it is not among the non-action items, so the index stays -1 and all three rows remain. That mode still calls flagActionItems before getNonActionItems, in the same order as now.

The smallest repair would be to copy the overflowOnly branch into a() as well. That fixes the index but leaves the same choice written out three times, and the present fault is precisely one of those places disagreeing with the others. I prefer one private method, sourceItems, that picks the list, with a(), getItem, getCount and getView all going through it. Then the index cannot be counted in a list other than the one being read.

Another option is to build a filtered list of rows in a() and serve everything from that. It would make the shift unnecessary, but it changes when menu changes become visible: today getItem and getCount ask the menu on every call, and only the hidden index waits for a notification. A stored list would hold back every change until then. It would also leave expandedIndex, a public field, with no real role. I keep the live reads and the field.

The shift moves into a second helper, itemAt, which takes the list and a row number. getItem becomes a call to it. The bounds stay as they are: the shift applies when the index is zero or more and the row is at or past it. With index 2, rows 0 and 1 map to entries 0 and 1, and row 2 maps to entry 3. A row past the end still fails in the list's own get, as it does now.

getView benefits from the same split. It currently calls getItem for the row's group, again for the previous row's group, and once more when binding the data, and each call chooses the list and possibly flags action items afresh. I fetch the list once after the view is ready, take the row's item from it, and use the same list for the row above. The divider and the bound data then come from a single reading. The first row still compares with its own group, so it gets no divider.

Dividers are also wrong today as a consequence of the bad index. In the first example, if copy is the only member of its group, the rows next to the gap are compared without it and the expanded paste is compared in its place. No separate rule is needed for that: once itemAt steps over the right entry, the previous visible row is the correct neighbour.

Construction order matters, because the constructor calls a(), and a() will now depend on overflowOnly. That field and menu are both assigned before the call, so sourceItems has what it needs. I also keep the null check on the expanded item ahead of the lookup, so a menu with nothing expanded still goes straight to -1 without reading a list. In the mode that shows everything, a() stops calling flagActionItems. getItem and getCount already skip it there, and getVisibleItems is probably able to refresh itself, though that is worth confirming against the menu class.

The comments have to follow. The header says the position is taken from the non-action list, which will no longer be true, and it credits getItem with the shift. The note on expandedIndex only explains -1, and it should also say which list the number counts in, since the field is public. The rule that callers must notify after changing the menu stays, because the index is still a stored value.

A test should use a menu with an action item ahead of an ordinary one and run both modes. With the ordinary item expanded, the full list must omit exactly that item and keep the rest in order, and the count must match the rows that can be read. With the action item expanded, the full list must omit it while the overflow list keeps all its rows. A case with nothing expanded should give the full size, and one with the expanded item in last place checks that no row shifts past the end. A divider check across the hidden item would pin down the neighbour comparison.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuBuilder's items to list rows. It shows either the non-action items or all visible
- * items, depending on overflowOnly. When the menu's expanded item appears in the non-action list,
- * its position is stored in expandedIndex so the item is hidden. getCount then subtracts one, and
- * getItem shifts positions at or after that index. a() recomputes the index at construction and on
- * each notifyDataSetChanged, so callers must notify after changing the menu.
+ * items, depending on overflowOnly. sourceItems() makes that choice for every reader. When the
+ * menu's expanded item appears in the chosen list, its position there is stored in expandedIndex
+ * so the item is hidden. getCount then subtracts one, and itemAt() shifts positions at or after
+ * that index. a() recomputes the index at construction and on each notifyDataSetChanged, so
+ * callers must notify after changing the menu.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -25,7 +26,8 @@
     public final MenuBuilder menu;
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden.
+     * Position of the hidden item in the list this adapter shows: the non-action items when
+     * overflowOnly is set, otherwise all visible items. -1 means no item is hidden.
      */
     public int expandedIndex = -1;
 
@@ -37,15 +39,36 @@
         a();
     }
 
+    // The list the rows come from, with the expanded item still in it. The hidden index, the count
+    // and the rows must all be worked out from this one list.
+    private ArrayList sourceItems() {
+        if (this.overflowOnly) {
+            // The action items are flagged before the non-action list is read.
+            this.menu.flagActionItems();
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    // Finds the item for a row in a list from sourceItems(), stepping over the hidden item.
+    private MenuItemImpl itemAt(ArrayList items, int row) {
+        int expanded = this.expandedIndex;
+        // Example: with expandedIndex 2, rows 0 and 1 map to items 0 and 1, and row 2 maps to
+        // item 3.
+        if (expanded >= 0 && row >= expanded) {
+            row++;
+        }
+        return (MenuItemImpl) items.get(row);
+    }
+
     // Remembers the position of the expanded item so it is left out of the list
     public final void a() {
         MenuBuilder menuModel = this.menu;
         MenuItemImpl expandedItem = menuModel.getExpandedItem();
         if (expandedItem != null) {
-            // flagActionItems runs before the non-action list is read, as it does in getItem and
-            // getCount.
-            menuModel.flagActionItems();
-            ArrayList arrayList = menuModel.getNonActionItems();
+            // The index is only valid in the list it was counted in, so the search uses the same
+            // list that the rows are read from.
+            ArrayList arrayList = sourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Compares by identity, not equals, and stops at the first match.
@@ -60,32 +83,13 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        int expanded = this.expandedIndex;
-        // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3.
-        if (expanded >= 0 && i >= expanded) {
-            i++;
-        }
-        return (MenuItemImpl) items.get(i);
+        return itemAt(sourceItems(), i);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        return this.expandedIndex < 0 ? items.size() : items.size() - 1;
+        int size = sourceItems().size();
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -100,11 +104,14 @@
         if (view2 == null) {
             view2 = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(i).getGroupId();
+        // The list is read once, so the row and the row above it come from the same items.
+        ArrayList items = sourceItems();
+        MenuItemImpl item = itemAt(items, i);
+        int groupId = item.getGroupId();
         int previous = i - 1;
         // The first row compares with its own group, so it never gets a divider. Later rows get
         // one when the group id changes and the menu enables group dividers.
-        int previousGroupId = previous >= 0 ? getItem(previous).getGroupId() : groupId;
+        int previousGroupId = previous >= 0 ? itemAt(items, previous).getGroupId() : groupId;
         ((ListMenuItemView) view2).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
         // The row layout must yield a view that is both a ListMenuItemView and a MenuItemView, or
         // these casts fail.
@@ -112,7 +119,7 @@
         if (this.forceShowIcon) {
             ((ListMenuItemView) view2).setForceShowIcon(true);
         }
-        menuItemView.setItemData(getItem(i));
+        menuItemView.setItemData(item);
         return view2;
     }
 
